The bid items list stores every price change silently. Prices the user types and prices filled in from the item's automatic bid are written to the local database, but the screen that hosts the list is never told. Anything it shows that depends on those prices, such as an order total, stays stale until it is rebuilt. A failed price write is only printed to the log, so the screen cannot react to that either. The screen should be able to register for price updates. It should learn which order item got a new price and when a price write failed.

Today every price write in this adapter happens inside `realm.executeTransactionAsync`. One path is `getPriceFromAutomaticBid`, which fills an empty price from the item's AutomaticBid. The other is `priceChange`, which stores the typed price and copies it into the matching bid slot. Both success callbacks only flush pending bindings on the row's own holder. Both error callbacks only call `error.printStackTrace()`. The adapter takes a `RealmList<OrderItem>` in its constructor and has no way to talk back to whoever created it. The edit order screen builds it with `new BidItensAdapter(order.getOrderItens())` and has no hook either. The adapter is the only place that knows a price has just been stored, so the gap has to be closed here.

The file already has a callback type that fits: `CallBack`, with `call(boolean success, Object object)`, used for the image request. I will reuse it rather than invent a listener interface. The boolean matches the two outcomes I want to report. `true` means a new unit price was stored, and `false` means a price transaction failed. The object will be the order item id as an Integer. A managed OrderItem from the background transaction cannot be handed out, because that Realm instance belongs to the worker thread. The id is the one value both transactions already carry as `orderItemId`, and the caller can look the row up on its own Realm.

Registration will be a plain setter on the adapter, kept in a private field that starts as null. A constructor argument would force the existing construction call to change. With a setter, the current `new BidItensAdapter(order.getOrderItens())` compiles and behaves exactly as before. With no listener set, nothing extra happens. A small private helper will check for null and forward to the callback, so the four call sites stay one line each.

The harder part is reporting only real writes. In `priceChange`, the transaction writes only when `orderItem != null && unitPrice != orderItem.getUnitPrice() && unitPrice > 0`. Otherwise the transaction still commits and `onSuccess` still runs. Notifying on every `onSuccess` would fire on every keystroke, and also during the echo round trip that `atualizaHolder` triggers. So the transaction has to record whether it wrote. `unitPrice` is a captured final, and the transaction body runs on another thread. I will capture a final `AtomicBoolean` from `java.util.concurrent.atomic`, set it right after `orderItem.setUnitPrice(unitPrice)`, and read it in `onSuccess`. Realm delivers `onSuccess` on the looper thread that started the transaction, after the commit. The atomic keeps the hand-off between the two threads clean without extra locking. This is the only new import.

In `getPriceFromAutomaticBid`, the fill is guarded by `orderItem.getUnitPrice() <= 0` and then branches four ways. Some branches may not call `setUnitPrice` at all, for example when the chosen bid price already equals the stored price. Setting a flag in each of the four branches would be repetitive. Instead I will remember the unit price just before the guarded block. After the block I will set the flag to whether the stored price now differs from that value. This covers every branch and the skipped case in one place. A row whose price is already positive never enters the block, so it reports nothing.

Both error callbacks will also report `false` with the id, after the existing stack trace print. One case deserves a note. In the fill, `orderItem` is dereferenced right after the lookup. A missing order item therefore throws inside the transaction and also lands in `onError`, so the screen hears `false` for it. I think that is acceptable, because from the caller's view that row's price could not be settled. The stack trace print stays as it is.

Two examples make the behaviour concrete. Suppose the stored price is 0 and the user types a value that parses to 12.5. Today `priceChange` stores 12.5, copies it into the matching AutomaticBid slot, flushes bindings and tells nobody. Afterwards the same happens, and then the callback receives `true` and the row's id once. The store then fires the order item listener, and `atualizaHolder` sees typed 12.5 equal to stored 12.5, so it does nothing. No second write and no second notification follow.

For a fill, take quantity 12, `getWholesaleQuantity()` 10, `getCold()` 1 and a stored price of 0. The guarded block picks `getColdWholesalePrice()`. If that is, say, 8.0, the stored price changes from 0 to 8.0 and the callback gets `true` with the id. If the stored price had been 5.0, the block is skipped. The comparison gives no change and the callback stays silent, as it does today.

The bid listener also matters. When `priceChange` writes a typed price into the AutomaticBid, every row of that item reruns `getPriceFromAutomaticBid`. Rows whose price is still empty get filled, and each of them reports its own id. That is what the screen needs in order to keep a total right. Rows that already had a price produce no call, so one edit does not flood the listener with no-ops.

The callbacks always run on the thread that started the transaction. That is the UI thread here, because binding, text watchers and Realm change listeners all run there. The setter's documentation will say so, along with what the boolean and the object mean, and that null switches notifications off. Row detaching needs no change. The callback belongs to the adapter, not to a row, and a transaction already in flight for a dropped row still reports the correct id.

Nothing else visible to callers moves. The row count, binding updates, bid copying, the static `loadImage` used by the confirmation adapter and the existing log output are all unchanged. The only new public surface is the setter.

A test should pin down several things. Setting the listener and typing a new positive price gives exactly one `true` call with that order item's id. Typing the price that is already stored, or a value that parses to zero, gives no call. A fill from the bid reports once when it changes the price and never when the price was already positive. A failing transaction reports `false`. With no listener set, everything behaves as before.

@@ -41,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BidItensAdapter extends RecyclerView.Adapter<BidItensAdapter.ViewHolder> {
     private RealmList<OrderItem> orderItems;
     /**
@@ -49,12 +51,26 @@
      */
     private Item item = null;
     private int size = 1;
+    /**
+     * Told about price writes; null until the screen registers one, and then nobody is told.
+     */
+    private CallBack onPriceChanged = null;
 
     public BidItensAdapter(RealmList<OrderItem> orderItems) {
         this.orderItems = orderItems;
         // Set only here, so the row count stays at the list size at construction even if
         // orderItems later grows or shrinks.
         this.size = orderItems.size();
+    }
+
+    /**
+     * Lets the screen follow price writes, for instance to refresh an order total. On the thread
+     * that started the transaction, the callback receives true and the order item id (an Integer)
+     * after a new unit price is stored, whether typed or filled from the AutomaticBid, and false
+     * with the id when a price transaction fails. Passing null stops the notifications.
+     */
+    public void setOnPriceChangedListener(CallBack onPriceChanged) {
+        this.onPriceChanged = onPriceChanged;
     }
 
     @Override
@@ -178,6 +194,9 @@
      */
     private void getPriceFromAutomaticBid(final ViewHolder holder, final int orderItemId) {
         final Realm realm = Realm.getDefaultInstance();
+        // Set by the background transaction only when it stores a different price, so the success
+        // callback reports real fills and stays quiet for rows that already had a price.
+        final AtomicBoolean filled = new AtomicBoolean(false);
         try {
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
@@ -186,6 +205,7 @@
                     // Both objects are looked up again by id inside the transaction, because it
                     // runs on its own background Realm instance.
                     AutomaticBid automaticBid = realm.where(AutomaticBid.class).equalTo("itemId", orderItem.getItemId()).findFirst();
+                    final double previousPrice = orderItem.getUnitPrice();
                     if (automaticBid != null && automaticBid.isValid() && orderItem.getUnitPrice() <= 0) {
                         if (orderItem.getQuantity() >= automaticBid.getWholesaleQuantity()) {
                             // A cold item whose cold price equals the current price falls through
@@ -203,6 +223,7 @@
                             }
                         }
                     }
+                    filled.set(orderItem.getUnitPrice() != previousPrice);
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
@@ -212,11 +233,15 @@
                     if (holder.getBinding().hasPendingBindings()) {
                         holder.getBinding().executePendingBindings();
                     }
+                    if (filled.get()) {
+                        notifyPriceChanged(true, orderItemId);
+                    }
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     error.printStackTrace();
+                    notifyPriceChanged(false, orderItemId);
                 }
             });
         } catch (Exception e) {
@@ -260,6 +285,9 @@
         // background transaction. The pattern removes one letter, parenthesis, '|', '$' or space
         // together with the whitespace run that follows it.
         final double unitPrice = MoneyText.parseToFloat(holder.editText.getText().toString().replaceAll("[(a-z)|(A-Z)|($ )]\\s+", ""));
+        // Set only when the transaction stores the typed price, so keystrokes that write nothing
+        // are not reported.
+        final AtomicBoolean stored = new AtomicBoolean(false);
 
         try {
             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -268,6 +296,7 @@
                     OrderItem orderItem = realm.where(OrderItem.class).equalTo("id", orderItemId).findFirst();
                     if (orderItem != null && unitPrice != orderItem.getUnitPrice() && unitPrice > 0) {
                         orderItem.setUnitPrice(unitPrice);
+                        stored.set(true);
                         AutomaticBid automaticBid = realm.where(AutomaticBid.class).equalTo("itemId", orderItem.getItemId()).findFirst();
                         if (automaticBid != null && automaticBid.isValid()) {
                             // A cold item writes only its cold slot, even when it already holds the price.
@@ -296,11 +325,15 @@
                     if (holder.getBinding().hasPendingBindings()) {
                         holder.getBinding().executePendingBindings();
                     }
+                    if (stored.get()) {
+                        notifyPriceChanged(true, orderItemId);
+                    }
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     error.printStackTrace();
+                    notifyPriceChanged(false, orderItemId);
                 }
             });
         } catch (Exception e) {
@@ -311,6 +344,15 @@
         }
     }
 
+
+    /**
+     * Forwards a price write outcome to the registered callback, if any, with the order item id.
+     */
+    private void notifyPriceChanged(boolean success, int orderItemId) {
+        if (onPriceChanged != null) {
+            onPriceChanged.call(success, orderItemId);
+        }
+    }
 
     @Override
     public int getItemCount() {
